The train route menu on the rescheduled-trains screen shows its four buttons even when the route request did not really succeed. If the server answers with something that is not JSON, such as an error page, the parse failure is only printed and the task still reports success. The buttons then appear over a useless `trainJson`.

The task also reads the train number from the dialog on the background thread, and it assumes the text is a `String`.

Only a reply that is a JSON object should count as success. Anything else should give the existing "Something went wrong" toast. The train number should be taken from the dialog on the UI thread.

Right now `doInBackground` signals success by returning null and failure by returning false. `onPostExecute` shows the buttons when `result == null`. Inside the try block, the JSON check wraps `new JSONObject(activity.trainJson)` in its own try/catch, and that catch only calls `printStackTrace`. Execution then falls through to `return null`, so an unparsable reply is treated as success. The comment above that return even says so. The result is that the menu buttons become tappable while `trainJson` holds text that whatever reads it later will probably fail to parse.

Take an example. The train number is "12345" and the server answers with an HTML error body. Today `makeServiceCall` returns that body, the JSONObject constructor throws a JSONException, the stack trace is printed, and the task returns null. The progress bar hides and buttons 2 to 5 become visible. After the change, the same reply returns false and `onPostExecute` shows the toast instead. A well-formed JSON object reply leads to the same visible outcome as before, with the buttons shown.

A null reply already fails today, but only by accident. `Log.e` is called with `activity.trainJson` before the null check, and the platform logger rejects a null message with an exception. That exception falls into the outer catch and produces false. I want the null case to be an explicit early `return false` placed before any logging, so the result no longer depends on how `Log.e` treats null.

The tri-state Boolean with null meaning "ok" is what made this slip easy, since a fall-through return reads as success. I am switching the success return to true, and `onPostExecute` will test `Boolean.TRUE.equals(result)`. That way only an explicit true shows the buttons. A false, or a null from any future path, shows the toast. I considered keeping the null convention and just adding `return false` in the JSON catch. That would still leave the odd "null is success" contract in place. The generic type is `AsyncTask<Void, Void, Boolean>` and stays the same. The only caller creates the task with `new TrainRouteTask(trains).execute()` and never reads the result, so the caller is not affected by this.

The second weakness is where the train number comes from. `doInBackground` finds `R.id.train_num` on `activity.dialogView` and calls `getText()` from the worker thread. Views belong to the UI thread. The comment there admits the code depends on the text being set before `execute` runs. The value is also cast with `(String)`. `getText()` returns a CharSequence, and if the TextView ever holds a Spanned text that cast throws ClassCastException. That exception is swallowed by the outer catch and shows up as a generic failure. I am moving the lookup into `onPreExecute`, which already touches `dialogView` on the UI thread to toggle the progress bar and buttons. The value will be taken with `toString()` and stored in a new field for `doInBackground` to use. AsyncTask guarantees that `onPreExecute` runs before `doInBackground` and that its writes are visible there, so a plain field is enough.

Doing the read in the constructor would also run on the UI thread in the normal case. But `onPreExecute` is where this class already works with the dialog, and reading at execute time is closer to the current timing. I am keeping the `TextView` import because the lookup still casts to it.

I am keeping the assignment to `activity.trainJson` exactly where it is, assigned directly from `makeServiceCall`, so other code sees the same field as before. On failure the field may now hold null or the bad body. The buttons that would read it stay hidden in that case, because `onPreExecute` hides them and the failure branch never reveals them. The "Train_number" log of the response moves after the null check, and the "Async" "Started" and "Failed" logs stay as they are. I am adding one log line for the null case so the two failure causes can be told apart in logcat.

Several comments become false and need rewriting. The file header says `doInBackground` reads the train number from `dialogView`. The comment about returning null on a failed parse is now wrong. The comment in `doInBackground` about the train number needing to be set before `execute` moves into `onPreExecute`, reworded. The comparison with `TrainBwRouteTask` in `onPostExecute` is still true, because the progress bar is still hidden on both paths.

Edge cases. If the train number view is empty, `trainNumber` becomes "" and the POST goes out as before. Whatever the server says is judged by the same JSON rule. The exception-from-anywhere path, such as a resource lookup or network failure thrown out of `makeServiceCall`, still reaches the outer catch and returns false. A reply that is valid JSON but an array, not an object, also fails now, because `JSONObject` rejects it and that rejection now counts. That matches what readers of `trainJson` probably expect.

A test should cover three cases with a stubbed `ApiClient` response. A JSON object body should make buttons 2 to 5 visible and the progress bar gone. A non-JSON body and a null body should both keep the buttons gone, show the toast, and hide the progress bar. A fourth case should set the train number TextView to a Spanned value and check that the POST parameter "train_num" carries its plain text rather than the task failing.

@@ -1,8 +1,8 @@
 /*
- * Fetches a train's route for the menu dialog on the rescheduled-trains screen. doInBackground
- * reads the train number from dialogView, POSTs it to the route URL and stores the reply in
- * activity.trainJson. onPostExecute hides the dialog's progress bar and either shows the four menu
- * buttons or a toast.
+ * Fetches a train's route for the menu dialog on the rescheduled-trains screen. onPreExecute
+ * reads the train number from dialogView on the UI thread; doInBackground POSTs it to the route URL
+ * and stores the reply in activity.trainJson. onPostExecute hides the dialog's progress bar and
+ * shows the four menu buttons only when the reply parsed as a JSON object, or a toast otherwise.
  */
 package indian.railway.app;
 
@@ -23,6 +23,9 @@
 
 	final ReschTrains activity;
 
+	// Train number taken from the dialog on the UI thread in onPreExecute.
+	String trainNumber;
+
 	public TrainRouteTask(ReschTrains activity) {
 		this.activity = activity;
 	}
@@ -30,15 +33,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// dialogView is read from the background thread here, so the dialog's train number
-			// must be set before execute is called.
-			TextView trainNumView = (TextView) activity.dialogView
-					.findViewById(R.id.train_num);
-			Log.e("Train_number", (String) trainNumView.getText());
+			Log.e("Train_number", trainNumber);
 
 			List<Pair<String, String>> urlParams = new ArrayList<Pair<String, String>>();
-			urlParams.add(new Pair<String, String>("train_num", (String) trainNumView
-					.getText()));
+			urlParams.add(new Pair<String, String>("train_num", trainNumber));
 			urlParams.add(new Pair<String, String>("app_version", "1.0"));
 			urlParams.add(new Pair<String, String>("api_key", ""));
 			ApiClient apiClient = new ApiClient();
@@ -46,18 +44,20 @@
 			// trainJson holds the raw route response; other code reads it from the activity.
 			activity.trainJson = apiClient.makeServiceCall(url, ApiClient.POST,
 					urlParams);
+			if (activity.trainJson == null) {
+				Log.e("Async", "No route response");
+				return false;
+			}
 			Log.e("Train_number", activity.trainJson);
-			if (activity.trainJson != null) {
-				try {
-					new JSONObject(activity.trainJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				new JSONObject(activity.trainJson);
+			} catch (JSONException e) {
+				// A reply that is not a JSON object is a failure, so the menu buttons stay hidden.
+				e.printStackTrace();
+				return false;
 			}
 			Log.e("Async", "Started");
-			// Null is returned even when the JSON parse above failed, since that exception is only
-			// printed; false comes only from an exception that escapes.
-			return null;
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Async", "Failed");
@@ -72,7 +72,7 @@
 		// on success.
 		activity.dialogView.findViewById(R.id.progressBar1).setVisibility(
 				View.GONE);
-		if (result == null) {
+		if (Boolean.TRUE.equals(result)) {
 			activity.dialogView.findViewById(R.id.button2).setVisibility(
 					View.VISIBLE);
 			activity.dialogView.findViewById(R.id.button3).setVisibility(
@@ -94,6 +94,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// The dialog's train number is read here on the UI thread, not in doInBackground, so it
+		// must be set before execute is called.
+		TextView trainNumView = (TextView) activity.dialogView
+				.findViewById(R.id.train_num);
+		trainNumber = trainNumView.getText().toString();
+
 		activity.dialogView.findViewById(R.id.progressBar1).setVisibility(
 				View.VISIBLE);
 
